In the Japanese locale, the pickers for style, general ledger account, item, promotion and prepack, and the merchandise and store selector titles, still show English text, sometimes right beside a translated label. They should read in Japanese so the selection screens are consistent for Japanese users.

The Japanese table is only partly translated, and the gaps fall in the middle of related texts. Row 6 holds the Japanese word for style, yet row 7, the prompt that goes with it, is still "Choose a style". Row 47 is the Japanese word for item, while row 48 says "Choose an item". Rows 8 and 9 for ledger accounts, 49 to 52 for promotions and prepacks, and the two selector titles in 53 and 54 are plain English as well. Because each of these rows has a non-empty English string, it is probably served as a valid translation, so nothing flags the gap.

The cure belongs in the data. Blanking the rows to reach some fallback would at best give English again, and matching on text elsewhere would split the translations across two places. I keep every row where it is and replace only its second column. The prompts reuse the nouns already present in rows 6 and 47, followed by a polite "please select" ending, so label and prompt agree. I write the characters as Unicode escapes, as the neighbouring translated rows do, which keeps the source independent of the compiler's encoding setting.

For example, row 7 yields "Choose a style" today and will yield スタイルを選択してください. Row 54 yields "Store Selector" today and will yield 店舗選択.

The main risk is position: the numbered comments show that a row's place is its identity, so no row may be gained, lost or swapped. The credit card heading in row 10 and the barcode prompt in row 55 belong to other screens and keep their English wording. A caller that compares one of these texts with an English literal would break, which is unlikely but worth a search. A test should pin the exact Japanese string for rows 7 to 9 and 48 to 54, and check that rows 10 and 55 are unchanged, which would expose any shift.

@@ -30,11 +30,11 @@
     // 6
     {"","\u30b9\u30bf\u30a4\u30eb"},
     // 7
-    {"","Choose a style"},
+    {"","\u30b9\u30bf\u30a4\u30eb\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"},
     // 8
-    {"","General Ledger Accounts"},
+    {"","\u7dcf\u52d8\u5b9a\u5143\u5e33\u52d8\u5b9a"},
     // 9
-    {"","Choose a General Ledger Account"},
+    {"","\u7dcf\u52d8\u5b9a\u5143\u5e33\u52d8\u5b9a\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"},
     // 10
     {"","CREDIT CARD INFORMATION"},
     // 11
@@ -112,19 +112,19 @@
     // 47
     {"","\u54c1\u76ee"},
     // 48
-    {"","Choose an item"},
+    {"","\u54c1\u76ee\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"},
     // 49
-    {"","Promotions"},
+    {"","\u30d7\u30ed\u30e2\u30fc\u30b7\u30e7\u30f3"},
     // 50
-    {"","Choose a promotion"},
+    {"","\u30d7\u30ed\u30e2\u30fc\u30b7\u30e7\u30f3\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"},
     // 51
-    {"","Prepacks"},
+    {"","\u30d7\u30ea\u30d1\u30c3\u30af"},
     // 52
-    {"","Choose a prepack"},
+    {"","\u30d7\u30ea\u30d1\u30c3\u30af\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"},
     // 53
-    {"","Merchandise Selector"},
+    {"","\u5546\u54c1\u9078\u629e"},
     // 54
-    {"","Store Selector"},
+    {"","\u5e97\u8217\u9078\u629e"},
     // 55
     {"","Barcode file to import "},
     // 56
